The microphone icon in MicrophoneAmplitudeView is always drawn at the drawable's own size. A larger view leaves it small in the middle, a smaller view crops it, and uneven padding does not move it. A drawable that reports no size is measured and drawn from -1.

Scale the icon, up or down, to the largest size that fits inside the padding. Keep its proportions, centre it, and make the green fill follow. Size or padding changes must take effect at once. wrap_content should still ask for the drawable's own size, or 20dp square if it has none.

The root of the problem is that onDraw takes the icon's size only from micDrawable.intrinsicWidth and micDrawable.intrinsicHeight. The view's width and height serve to centre that fixed size and to bound the offscreen layer, and for nothing else. A layout can therefore give the view any size it likes, and the icon does not respond.

Padding has a similar gap. onMeasure adds all four paddings to the size it asks for, but onDraw centres the icon in the full view. With equal padding on opposite sides the two agree. With unequal padding they do not, and the icon moves into space the layout meant to keep clear.

There is also a half-handled case. The init block checks for an intrinsic size of -1 and falls back to bounds of 20 by 20. Those bounds do not last, because onDraw sets new ones from the intrinsic size on every pass, and onMeasure also adds the raw -1 to the padding. With such a drawable, the right edge lands one pixel left of the left edge, and scale becomes -0.05. The fallback never reaches the screen.

Take an icon with a natural size of 20 px in a 60 by 60 view without padding. Today left and top are both 20 and scale is 1, so the mic body spans 26.5 to 33.5 across and 20.8 to 32.8 down. With the new geometry the fit factor is 3, the icon covers 0 to 60 on both axes, and the body spans 19.5 to 40.5 across and 2.4 to 38.4 down. For a fill of 0.5, the top edge of the green moves from 26.8 to 20.4, which is the middle of the body in both cases.

The second example is about padding. The view is 30 px wide and 20 px tall, with a left padding of 10 and the same 20 px icon. Today left is (30 - 20) / 2, which is 5, so the icon runs from 5 to 25 and covers half of the padding. With the new geometry the free area is 20 by 20, the factor is 1, and the icon runs from 10 to 30. Shrinking works the same way: in a 12 by 12 view the present code starts at -4 and crops the icon, while the new code draws it whole from 0 to 12.

I want one place that decides where the icon goes, so I put the calculation into updateIconGeometry. It subtracts the padding, takes the smaller of the two ratios between free space and natural size, centres the result, and sets the drawable's bounds. It also stores the mic body in view pixels in micBodyRect. onDraw then only reads the result, so the grey icon and the green clip cannot drift apart. The constants in micBodyBounds stay as they are, since they describe the shape in the 20-unit space and not on the screen.

An alternative is to leave the arithmetic in onDraw and scale the canvas. That would need few new lines, but it repeats the same calculation on every frame of an animated view, although the answer changes only with the size or the padding. It would also put tempRect into a scaled coordinate system, which makes the clip harder to follow. Real bounds let the drawable render itself at the target size.

The calculation has to run at the right moments. onSizeChanged covers every change of width or height, including one that moves the edges directly without a layout pass. It does not run when the padding changes and the size stays the same, for example in a view with fixed dimensions. A padding change requests a layout, so I call the same function from onLayout too. A first layout therefore computes it twice, which costs a few divisions and is not worth a condition. The function ends with invalidate(), so new geometry is always followed by a redraw.

For the natural size I introduce iconWidth and iconHeight, set once in init. They hold the intrinsic size when both dimensions are positive, and otherwise a square of 20dp. The present fallback is 20 raw pixels, which would be tiny on a dense screen. Since the shape is described on a 20-unit grid, reading that grid as dp is the sensible choice: at a density of 2 it gives 40 px. onMeasure and updateIconGeometry both use these two values, so the fallback finally holds everywhere.

onMeasure otherwise keeps its behaviour. It still asks for the natural size plus padding and lets resolveSize apply the parent's constraints. I considered deriving the free dimension from the fixed one, so that a fixed width with wrap_content height would give a square view. That would make a view with match_parent width suddenly as tall as it is wide, which is a far bigger change to a layout than the one wanted here. Such a view keeps its height, and the height then limits the icon.

The factor is a float and the drawn size is rounded to whole pixels. The icon cannot exceed the free area, because the limiting axis rounds back to the free size and the other axis is no larger than its own. I compute the body's scale separately for x and y from the rounded sizes, so the clip follows the bounds actually set, even for a drawable that is not square. The present code uses the width for both axes.

If the padding uses up the whole view, the free size is held at 0 and micBodyRect is empty. onDraw then returns before it opens the offscreen layer, and the same check covers a draw before the first layout. This is a visible difference in a corner case: today the icon is drawn over the padding there. Drawing nothing is consistent with the rule that the icon stays inside the padding.

The binding for a connected call member holds this view as voiceAmplitudeView, and its type does not change. What may change is the appearance, because any layout that gives the view more room than the icon needs will now show a larger icon. If the item layout uses wrap_content with equal padding on opposite sides, or a size equal to the icon plus such padding, the geometry comes out exactly as today. The layout's dimensions still have to be checked, and padding is the way to keep a small icon in a large view.

A test should lay the view out at exact sizes and render it to a bitmap. It should pin the 60 by 60 case, where grey reaches well beyond the middle 20 pixels, the 12 by 12 case, where nothing is cropped, and the left padding of 10, where columns 0 to 9 stay empty. A further case should change the padding at a fixed size and check that the icon moves, since that is what the onLayout call is for. Finally, measuring under wrap_content should still give the intrinsic size plus padding.

@@ -4,6 +4,8 @@
  * averages the last five and, on a large enough change, animates currentAmplitude toward that
  * average for onDraw to read. A second, endlessly repeating animator drives wavePhase for a small
  * sine shimmer of the fill. Detaching cancels both animators, and attaching restarts the wave.
+ * The icon is scaled to fit inside the padding with its proportions kept. updateIconGeometry works
+ * out its place when the size or the padding changes, and onDraw only reads the result.
  */
 package com.sollerix.waafi_v2.uicalls.call.ui
 
@@ -21,6 +23,7 @@
 import androidx.core.graphics.toColorInt
 import com.sollerix.waafi_v2.uicalls.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class MicrophoneAmplitudeView @JvmOverloads constructor(
@@ -36,6 +39,19 @@
 
     // Mic body bounds in the drawable's 20x20 coordinate space
     private val micBodyBounds = RectF(6.5f, 0.8f, 13.5f, 12.8f)
+
+    // Side length of that coordinate space
+    private val iconGridSize = 20f
+
+    // The mic body in view pixels; empty while there is no room for the icon
+    private val micBodyRect = RectF()
+
+    /**
+     * Natural icon size in pixels: what wrap_content asks for, and the proportions that scaling
+     * keeps.
+     */
+    private val iconWidth: Int
+    private val iconHeight: Int
 
     // Amplitude smoothing
     private val amplitudeHistory = DoubleArray(5) { 0.0 }
@@ -57,11 +73,14 @@
     private val waveAmplitude = 0.05f
 
     init {
-        // Initial drawable bounds, falling back to 20x20 when the size is unknown
-        if (micDrawable.intrinsicWidth == -1 || micDrawable.intrinsicHeight == -1) {
-            micDrawable.setBounds(0, 0, 20, 20)
+        // Natural icon size, falling back to 20dp x 20dp when the size is unknown
+        if (micDrawable.intrinsicWidth <= 0 || micDrawable.intrinsicHeight <= 0) {
+            val fallbackSize = (iconGridSize * resources.displayMetrics.density).roundToInt()
+            iconWidth = fallbackSize
+            iconHeight = fallbackSize
         } else {
-            micDrawable.setBounds(0, 0, micDrawable.intrinsicWidth, micDrawable.intrinsicHeight)
+            iconWidth = micDrawable.intrinsicWidth
+            iconHeight = micDrawable.intrinsicHeight
         }
 
         // Amplitude animator (smooth transitions)
@@ -132,41 +151,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Wants the icon's intrinsic size plus padding; resolveSize then fits it to the parent's
-        // constraints.
-        val w = micDrawable.intrinsicWidth + paddingLeft + paddingRight
-        val h = micDrawable.intrinsicHeight + paddingTop + paddingBottom
+        // Wants the icon's natural size plus padding; resolveSize then fits it to the parent's
+        // constraints, and updateIconGeometry scales the icon to whatever comes out.
+        val w = iconWidth + paddingLeft + paddingRight
+        val h = iconHeight + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateIconGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can lay the view out again at the same size, which onSizeChanged
+        // does not report.
+        updateIconGeometry()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Nothing to draw before the first layout or when the padding leaves no room
+        if (micBodyRect.isEmpty) return
+
         // Both passes go into an offscreen layer that is composited back at restoreToCount(layer).
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
-        // Centres the icon in the full view; padding only counts in onMeasure.
-        val left = (width - micDrawable.intrinsicWidth) / 2
-        val top = (height - micDrawable.intrinsicHeight) / 2
-        // Maps the 20-unit body bounds to pixels: a 40 px wide icon gives scale 2, so the body
-        // spans 13 to 27 across.
-        val scale = micDrawable.intrinsicWidth / 20f
-        with(micBodyBounds) {
-            val mL = left + this.left * scale
-            val mT = top + this.top * scale
-            val mR = left + this.right * scale
-            val mB = top + this.bottom * scale
-
-            // Draw grey mic
+        with(micBodyRect) {
+            // Draw grey mic; updateIconGeometry has already set its bounds
             micDrawable.colorFilter = PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
-            // Bounds are reset on each draw because the bounds set in init sit at the origin, not
-            // centred.
-            micDrawable.setBounds(
-                left,
-                top,
-                left + micDrawable.intrinsicWidth,
-                top + micDrawable.intrinsicHeight
-            )
             micDrawable.draw(canvas)
 
             // Green fill using simple rect
@@ -182,9 +197,9 @@
                     }.coerceIn(0f, 1f)
 
                     // The fill rises from the bottom: a 20 px icon's body is 12 px tall, so fill
-                    // 0.5 puts the top 6 px above mB.
-                    val fillTop = mB - (mB - mT) * fill
-                    tempRect.set(mL, fillTop, mR, mB)
+                    // 0.5 puts the top 6 px above the bottom of the body.
+                    val fillTop = this.bottom - this.height() * fill
+                    tempRect.set(this.left, fillTop, this.right, this.bottom)
 
                     // Clip & draw
                     canvas.clipRect(tempRect)
@@ -198,4 +213,36 @@
             canvas.restoreToCount(layer)
         }
     }
+
+    /**
+     * Fits the icon into the area inside the padding, centred and with its proportions kept, and
+     * stores the matching mic body in micBodyRect.
+     */
+    private fun updateIconGeometry() {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // The tighter axis decides: a 20 px icon in a 60x40 area is drawn at 40x40.
+        val fit = minOf(
+            availableWidth / iconWidth.toFloat(),
+            availableHeight / iconHeight.toFloat()
+        )
+        val drawnWidth = (iconWidth * fit).roundToInt()
+        val drawnHeight = (iconHeight * fit).roundToInt()
+        val iconLeft = paddingLeft + (availableWidth - drawnWidth) / 2
+        val iconTop = paddingTop + (availableHeight - drawnHeight) / 2
+        micDrawable.setBounds(iconLeft, iconTop, iconLeft + drawnWidth, iconTop + drawnHeight)
+
+        // Maps the 20-unit body bounds to pixels: an icon drawn 40 px wide gives unitX 2, so the
+        // body spans 13 to 27 across, counted from iconLeft.
+        val unitX = drawnWidth / iconGridSize
+        val unitY = drawnHeight / iconGridSize
+        micBodyRect.set(
+            iconLeft + micBodyBounds.left * unitX,
+            iconTop + micBodyBounds.top * unitY,
+            iconLeft + micBodyBounds.right * unitX,
+            iconTop + micBodyBounds.bottom * unitY
+        )
+        invalidate()
+    }
 }
